Pages built on BaseActivity can only set themselves up once, and only from a layout resource. Setting a layout a second time leaves the first one on the page with the new one after it, and asking again for the left title or the red save text puts another one in the toolbar beside the old. A page that hands over a ready-made view, with or without layout params, loses the toolbar. Whichever way a page sets its content, it should appear under the toolbar, and setting content or either toolbar text again should replace what was there.

The base screen promises a toolbar above the page, but that promise is kept by a single method. `setContentView(int)` inflates the layout into `page` and hands `page` to the superclass. The two forms that take a `View` are inherited from `AppCompatActivity` as they are, so a page that calls one of them shows its own view as the whole content, and `page` with its toolbar is never on the screen.

The same method also only ever adds. Inflating with `page` as root and `true` as the last argument attaches the new layout after whatever is already there, and nothing clears the earlier content. The toolbar texts have the same habit: `addToolbarText` creates a new `TextView` on each call and adds it to `mToolBar`, with no memory of the one before. A page that moves from a waiting layout to its real one and runs its set-up again therefore collects leftovers in both places.

Take a page that calls `setContentView(R.layout.scene_activity_base_scene)` twice. Under the present lines `page` ends up with two copies of that layout, and any id in it exists twice, so a lookup by id probably finds the stale copy first. Under the new lines the second call finds the toolbar at index 0, so the first content index is 1; with one root view from the layout the child count is 2, and `removeViews(1, 1)` takes the old copy out before the new one is inflated. On the very first call the child count is 1 and the call becomes `removeViews(1, 0)`, which removes nothing.

For the toolbar, two calls to `setDisplayRightRedSave` give two texts reading 保存 at the end of the bar today, each with its own listener. With the change the first one is taken out just before the second is added, so one remains and only the latest listener can be reached. The left title works the same way through its own remembered field, so replacing one side never touches the other.

I considered a separate frame under the toolbar to hold the content, since clearing it would be a single call. The trouble is that layouts are inflated against `page`, a `LinearLayout`, today, and a root that carries a weight would quietly lose it inside a frame. Keeping `page` as the parent leaves existing layouts measured as they are. I work out the start of the content from the position of `mToolBar` rather than writing a fixed 1, because the field is protected: if a subclass has moved the toolbar out of `page`, `indexOfChild` gives -1, the start becomes 0 and all of the old content still goes.

The view forms need some care with layout params. A view that already has params keeps them, and one without gets match-parent in both directions, which in a vertical `LinearLayout` means the height left below the toolbar. Params made for another kind of parent are converted by `LinearLayout` when the view is added. Passing the view that is already showing also works, because the old content is detached before anything is added. The one-argument form delegates to the two-argument one, and both end in the superclass method with `page`, just as the layout form does.

For the texts I could have kept the existing `TextView` and only swapped its listener. I prefer a fresh one, because a page may have changed the text, colour or visibility of the old view, and a second set-up should start from the same state as the first. The cost is that a reference from an earlier call then points at a text that is no longer in the toolbar, so the comments on both methods tell callers to use the returned one. The scene base activity assigns its save text from the return value when it sets the page up, so it gets the current view without any change.

Pages that set up once with a layout resource see no difference: the clearing step has nothing to clear and the texts have no predecessor. The visible changes are for pages that pass a view, which now get the toolbar above it, and for pages that set things up more than once. Any subclass that passes a view and draws its own title bar would now show two bars, so that still has to be checked across the modules.

A test should set two layouts in turn and expect only the second under the toolbar, then do the same with a plain view, a view with params, and the same view twice. It should also call each text method twice, expect one text per side with the second listener attached, and confirm that replacing the left title leaves the save text in place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,10 +15,13 @@
 /**
  * Base screen of the Tuya modules: a toolbar (mToolBar) above the page, with a left title and a
  * right save text that pages set up; a page name for statistics, and the open pages kept in Constant.
+ * A page may set its content or its toolbar texts again: the new ones take the place of the old.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Toolbar mToolBar;
     private LinearLayout page;
+    private TextView leftTitle;
+    private TextView rightSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,37 @@
         Constant.removeActivity(this);
     }
 
+    /** Puts the layout under the toolbar, in place of the content set before. */
     @Override
     public void setContentView(int layoutResId) {
+        removePageContent();
         getLayoutInflater().inflate(layoutResId, page, true);
         super.setContentView(page);
+    }
+
+    /** Puts the view under the toolbar; a view without layout params fills the rest of the page. */
+    @Override
+    public void setContentView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
+    }
+
+    /** Puts the view under the toolbar, in place of the content set before. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        removePageContent();
+        page.addView(view, params);
+        super.setContentView(page);
+    }
+
+    /** Removes everything that follows the toolbar in the page. */
+    private void removePageContent() {
+        int first = page.indexOfChild(mToolBar) + 1;
+        page.removeViews(first, page.getChildCount() - first);
     }
 
     /** Shows the page's title in the toolbar. */
@@ -49,21 +80,27 @@
     protected void hideTitleBarLine() {
     }
 
+    /** Sets up the left title; an earlier one leaves the toolbar, so use the returned text. */
     protected TextView setDisplayLeftTitle(View.OnClickListener listener) {
-        return addToolbarText(listener, android.view.Gravity.START);
+        leftTitle = replaceToolbarText(leftTitle, listener, android.view.Gravity.START);
+        return leftTitle;
     }
 
+    /** Sets up the right save text; an earlier one leaves the toolbar, so use the returned text. */
     protected TextView setDisplayRightRedSave(View.OnClickListener listener) {
-        TextView save = addToolbarText(listener, android.view.Gravity.END);
-        save.setText("保存");
-        save.setTextColor(0xFFFF4800);
-        return save;
+        rightSave = replaceToolbarText(rightSave, listener, android.view.Gravity.END);
+        rightSave.setText("保存");
+        rightSave.setTextColor(0xFFFF4800);
+        return rightSave;
     }
 
-    private TextView addToolbarText(View.OnClickListener listener, int gravity) {
+    private TextView replaceToolbarText(TextView old, View.OnClickListener listener, int gravity) {
         TextView text = new TextView(this);
         text.setPadding(24, 0, 24, 0);
         text.setOnClickListener(listener);
+        if (old != null) {
+            mToolBar.removeView(old);
+        }
         mToolBar.addView(text, new Toolbar.LayoutParams(gravity));
         return text;
     }
